The clock checks in this class can only tell which way the system clock moves between readings taken within one call, because nothing but the checksum is kept from one call to the next. If the clock is changed while the program is doing something else, no check notices. We want to be able to ask how far the system clock has strayed from the time that really passed, from the object's creation or from a later chosen moment, with an allowance for small differences, and to get the amount back as well as printed. Existing checks should behave as they do now.

The class description says the clock methods compare successive System.currentTimeMillis readings and print which way the clock moved, and that the methods share no state but checksum. Taken together, that is the gap: a baseline reading cannot outlive the call that takes it. A call watches the clock only for the instant it runs, and an adjustment made between two calls leaves no trace. For a class whose job is checking the system clock, that is the likelier moment for a change to happen.

The first idea is to remember one currentTimeMillis value and compare the next reading with it. That catches only some cases. Suppose a minute passes and the clock is put back ten seconds in that minute: the wall clock still shows 50000 ms of progress, so a plain comparison says it is moving forward. A jump ahead can never be told from ordinary waiting. I need a second source that does not follow the system time, and System.nanoTime in the standard library is meant for measuring elapsed time.

So I keep two starting readings, watchStartMillis and watchStartNanos, and checkClockShift subtracts elapsed time from wall clock progress. In the example above, wall progress is 50000 and elapsed time is 60000, so the shift is -10000 and the printed line is "Clock fell behind by 10000 ms". If the clock is moved an hour ahead in that same minute, wall progress is 3660000, the shift is 3600000 and the text is "Clock jumped ahead by 3600000 ms". With the present state, where only checksum survives a call, there is nothing to compute either figure from.

The starting readings are field initialisers, so a new object already has a valid starting point. The alternative is to leave them at zero and demand a start call first, but that brings in an error state and an order of calls, which the class description says the methods do not need. restartClockWatch moves the starting point for a caller who wants a fresh interval; it is optional. The description does have to change, since checksum stops being the only shared state and there is more than one field.

The two sources never agree perfectly. currentTimeMillis is in whole milliseconds, converting nanoseconds drops the fraction, and the two calls happen slightly apart, so a shift of a millisecond either way can appear on a healthy clock. Ordinary small corrections by time synchronisation add to that. I therefore let the caller pass toleranceMillis instead of picking a figure. A shift exactly equal to the tolerance counts as keeping pace, and the returned value is the raw shift in every case, so a caller can apply a rule of its own. A negative tolerance would turn a shift of zero into a report of falling behind, so it is rejected with an IllegalArgumentException.

One limit deserves a comment in the code. On Android, nanoTime can stand still while the device is in deep sleep, whereas the wall clock goes on. A sleeping device then looks like a clock that jumped ahead, and sleep can also hide part of a step back. The platform's own elapsed-realtime clock would avoid this, but it would tie a class that so far imports only java.util.Date to Android. I prefer to stay with the standard library and word the message as "jumped ahead", which makes no claim that somebody set the clock.

Both new methods flip checksum first, with 44 and 70, in keeping with the description's rule that each instance method begins with an XOR. That also holds when the tolerance is refused: the XOR with 70 has already been applied when the exception leaves the method.

A test cannot easily move the system clock, but it can pin down a good deal. A fresh object asked with a generous tolerance should print "Clock kept pace with elapsed time" and return a value within that tolerance, without any restart. The same should hold after a restart and a short sleep, which shows that waiting is not mistaken for a jump. A tolerance of 0 should be accepted, and -1 should throw.

@@ -1,13 +1,15 @@
 /*
  * Groups instance methods that each first flip bits of a private int with XOR and then do one
  * small job: compare successive System.currentTimeMillis readings and print which way the clock
- * moved, return a new Date, throw an unchecked exception, or run an empty ten-step loop. Static
- * printHello variants print "Hello" and cannot reach the field. The methods share no state but
- * checksum and need no order of calls.
+ * moved, measure how far the clock strayed from elapsed time, return a new Date, throw an
+ * unchecked exception, or run an empty ten-step loop. Static printHello variants print "Hello"
+ * and cannot reach the fields. The methods share no state but checksum and the two readings that
+ * start the clock watch, and none has to be called before another.
  */
 package com.elvedor.android.mmjy.timing42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker3 {
 
@@ -16,6 +18,14 @@
 	 * since XOR is its own inverse, an even number of calls to one method leaves no trace of it.
 	 */
 	private int checksum;
+
+	/**
+	 * Wall clock and elapsed-time readings from which checkClockShift measures; taken when the
+	 * object is created and again by restartClockWatch.
+	 */
+	private long watchStartMillis = System.currentTimeMillis();
+	private long watchStartNanos = System.nanoTime();
+
 	 /** 
      * 用于判断系统时钟是否正确
      */
@@ -42,6 +52,38 @@
     }
 
     
+    /**
+     * Makes the present moment the starting point for later checkClockShift calls.
+     */
+    void restartClockWatch() {
+    	checksum ^= 44;
+        watchStartMillis = System.currentTimeMillis();
+        watchStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Prints and returns how many milliseconds the wall clock gained (positive) or lost (negative)
+     * against elapsed time since the watch started. Shifts up to toleranceMillis count as normal.
+     */
+    long checkClockShift(long toleranceMillis) {
+    	checksum ^= 70;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long wallElapsed = System.currentTimeMillis() - watchStartMillis;
+        // On Android nanoTime may stand still in deep sleep, which then shows up as a jump ahead.
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchStartNanos);
+        long shift = wallElapsed - realElapsed;
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-shift) + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock kept pace with elapsed time");
+        }
+        return shift;
+    }
+
 	/**
 	 * Static, so it leaves checksum alone; the args array is never read, so null is accepted.
 	 */
